When a different drawable is put into the wrapper with setWrappedDrawable, it does not take on anything from the wrapper except the callback link. It keeps its own bounds, often empty, along with its own level, state and visibility. It also misses the alpha, color filter, dither, bitmap filtering, mirroring, tint, tint mode and hotspot that were set through the wrapper. A swap can therefore leave nothing on screen, or show the wrong look, until the host pushes everything again. Separately, setVisible on the wrapper skips the wrapped drawable whenever the wrapper's own visibility changes. A swapped-in drawable should look exactly as the wrapper has been told to look.

The wrapper forwards almost everything to the drawable it holds. For most settings that forwarding is the only trace of the call. setAlpha, setColorFilter, setDither, setFilterBitmap, setAutoMirrored, setTint, setTintList, setTintMode, setHotspot and setHotspotBounds each hand the value to the wrapped drawable, and the wrapper keeps nothing. setState does the same. Bounds and level are the exception: the base Drawable keeps them on the wrapper, and getBounds and getLevel can read them back. setWrappedDrawable detaches the old drawable's callback, stores the new one and sets its callback to the wrapper. Nothing else happens.

As a result, a swap quietly resets the picture. The new drawable keeps whatever bounds it had, which for a freshly inflated drawable is usually an empty rectangle. It cannot recover on its own either. The base Drawable calls onBoundsChange only when the rectangle passed to setBounds differs from the one already held, so a host that sets the same bounds on the wrapper again never reaches the new drawable. The same applies to level through onLevelChange. State is only pushed when the host's drawable state changes. Until then the new drawable sits in its default state, even if the wrapper is in a pressed view.

Here is a concrete case. The wrapper has bounds 0,0,100,50, level 3, has been given alpha 80 and a red tint, and then setWrappedDrawable(next) is called with a new drawable. Today next draws into 0,0,0,0 at level 0 with alpha 255 and no tint, so nothing visible appears. After the change, next has bounds 0,0,100,50, level 3, alpha 80 and the red tint. The wrapper is also invalidated, so the host redraws it straight away.

The setVisible override has a separate flaw in the same area. It evaluates super.setVisible(visible, restart) || drawable.setVisible(visible, restart). When the wrapper's own visibility changes, the first operand is true and the second call never runs. Take a wrapper and inner drawable that are both visible. setVisible(false, false) returns true, but the inner drawable stays visible, and an animation inside it keeps running for a wrapper nobody can see. The wrapped drawable only follows when the wrapper's visibility did not change, which is the opposite of what is needed. I will make both calls always run and return true if either reported a change. The same example then hides the inner drawable too, and the result is still true.

There are two ways to carry settings across a swap. One is to read them off the previous drawable just before it is detached. The other is to have the wrapper remember what it was told. Reading off the old drawable fails on two counts. First, the old drawable may be gone: setWrappedDrawable(null) followed by setWrappedDrawable(x) leaves nothing to read from. Second, most of these values cannot be read back on every API level. There is no tint getter in DrawableCompat's use here, and alpha and color filter getters arrive only in later platform versions. So the wrapper records each setting at the moment it passes through.

For every recorded setting I keep a flag next to the value, and I only replay settings that were actually given. This matters because replaying a default would clobber the new drawable's own choices. A drawable inflated with its own tint or color filter should keep it unless the wrapper was explicitly told otherwise. The flags also keep explicit clears intact. setColorFilter(null) and setTintList(null) set the flag with a null value, so the clear is replayed as a clear. I record each value before forwarding it. If the forward fails because no drawable is set, the value still reaches the next drawable.

setTint(int) and setTintList share one recorded value, because the latest of the two is what the drawable should show. setTint is stored as ColorStateList.valueOf(tint) and replayed through DrawableCompat.setTintList. That is probably equivalent to calling setTint on the new drawable, since a single color tint is a one-entry list. The tint mode is recorded separately, as the two are set independently. Hotspot position and hotspot bounds are recorded the same way. DrawableCompat drops them on levels that lack hotspots, so replaying them is harmless there.

State needs a field of its own. The wrapper's base state set is never updated, and getState keeps reading back from the wrapped drawable. I store the last array passed to setState by reference, which is what the base Drawable does with its own state, and give it to a new drawable only if a state was ever set. The comment in setState currently says the state set lives only in the wrapped drawable. That stops being true, so it gets rewritten. The visible behaviour of setState does not change: it still returns whatever the wrapped drawable's setState returns, so a call with a pressed state that changes the inner drawable still yields true.

Bounds, level and visibility come from the wrapper's own base fields through getBounds, getLevel and isVisible. setBounds copies the rectangle's values, so passing the wrapper's own Rect does not share it. For visibility on a swap I pass restart as false. The wrapper is not becoming visible at that moment, so an animation restart is not being asked for; the new drawable just has to agree with the wrapper.

The constructor should not carry anything over. A brand-new wrapper has empty bounds, level 0, no state set and visibility true purely by default. Pushing those onto a drawable the caller prepared before wrapping would wipe its bounds, and possibly its level and visibility, with no benefit. Today, constructing a wrapper around an inner drawable leaves the inner drawable untouched except for its callback, and that has to stay so. I therefore split the detach-and-attach part into a private method that the constructor calls. The public setWrappedDrawable calls the same method, then applies the wrapper's state and invalidates. The constructor's comment changes to say why it carries nothing over, and the file header gains a sentence saying what a swap now hands over.

After a swap to a non-null drawable I call invalidateSelf, because the picture has changed even when none of the replayed calls invalidated anything. I skip it for null. A redraw with nothing wrapped would fail in draw, and today setWrappedDrawable(null) does not invalidate either. The recorded settings survive a null swap, which is what makes the null-then-set sequence work.

Wrapping the same drawable again still works. It is detached and reattached, and the replay repeats values it already has. Replayed calls arrive after the callback link is in place, so any invalidation they trigger reaches the host through the wrapper, and the final invalidateSelf covers the case where nothing reported a change. setChangingConfigurations stays purely forwarded, since getChangingConfigurations reads the value back from the wrapped drawable anyway.

A test should pin down four things. First, after setAlpha(80), setTint(Color.RED), setHotspot(3f, 4f), setBounds and setLevel on a wrapper around old, a following setWrappedDrawable(next) gives next the same bounds and level and the recorded alpha, tint and hotspot. Second, old no longer has the wrapper as its callback. Third, setVisible(false, false) on a visible wrapper hides the inner drawable and returns true. Fourth, constructing a wrapper around a drawable with preset bounds leaves those bounds alone.

@@ -4,7 +4,9 @@
  * from setBounds and setLevel; state, alpha, tint and hotspot calls are forwarded directly. As the
  * wrapped drawable's callback, the wrapper receives its invalidate and schedule requests and
  * reissues them as its own to whatever host set a callback on the wrapper. setWrappedDrawable is
- * the only place that changes the target, and every other method assumes one is set.
+ * the only place that changes the target, and every other method assumes one is set. A new target
+ * set there takes over the wrapper's bounds, level, state and visibility along with every setting
+ * earlier given through the wrapper, so a swap does not change how the wrapper looks.
  */
 package android.support.v7.graphics.drawable;
 
@@ -29,13 +31,47 @@
      */
     private Drawable drawable;
 
-
-    /**
-     * Going through setWrappedDrawable sets the callback link at construction the same way a later
-     * swap does.
+    /**
+     * Settings given through this wrapper, kept so they can be given again to a drawable that
+     * replaces the wrapped one. Each flag says whether its setting was ever given; a setting never
+     * given is left as the new drawable has it.
+     */
+    private boolean ditherSet;
+    private boolean dither;
+    private boolean filterBitmapSet;
+    private boolean filterBitmap;
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean autoMirroredSet;
+    private boolean autoMirrored;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+    private boolean hotspotSet;
+    private float hotspotX;
+    private float hotspotY;
+    private boolean hotspotBoundsSet;
+    private int hotspotLeft;
+    private int hotspotTop;
+    private int hotspotRight;
+    private int hotspotBottom;
+
+    /**
+     * The last state set given to setState, or null if none was given yet.
+     */
+    private int[] stateSet;
+
+
+    /**
+     * Sets the callback link the same way a later swap does, but carries nothing over: a new
+     * wrapper has no bounds, level, state or settings of its own yet, and the wrapped drawable
+     * keeps the ones it was given before being wrapped.
      */
     public DrawableWrapper(Drawable wrapped) {
-        setWrappedDrawable(wrapped);
+        attach(wrapped);
     }
 
     public void draw(Canvas canvas) {
@@ -60,18 +96,26 @@
     }
 
     public void setDither(boolean dither) {
+        this.dither = dither;
+        ditherSet = true;
         drawable.setDither(dither);
     }
 
     public void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
+        filterBitmapSet = true;
         drawable.setFilterBitmap(filter);
     }
 
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         drawable.setAlpha(alpha);
     }
 
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        colorFilterSet = true;
         drawable.setColorFilter(cf);
     }
 
@@ -80,9 +124,10 @@
     }
 
     public boolean setState(int[] stateSet) {
-        // The state set lives only in the wrapped drawable, since the wrapper's base state is
-        // never updated; getState reads it back from there, and the result says whether the
-        // wrapped drawable changed.
+        // The wrapper's base state is never updated; the set is kept here only so a drawable
+        // wrapped later can be given it, and getState still reads it back from the wrapped
+        // drawable. The result says whether the wrapped drawable changed.
+        this.stateSet = stateSet;
         return drawable.setState(stateSet);
     }
 
@@ -103,9 +148,10 @@
     }
 
     public boolean setVisible(boolean visible, boolean restart) {
-        // The || short-circuits. When this wrapper's own visibility changes, setVisible is never
-        // called on the wrapped drawable.
-        return super.setVisible(visible, restart) || drawable.setVisible(visible, restart);
+        // Both calls always run, so the wrapped drawable's visibility follows this wrapper's even
+        // when the wrapper's own visibility changes; the result says whether either changed.
+        boolean changed = super.setVisible(visible, restart);
+        return drawable.setVisible(visible, restart) || changed;
     }
 
     public int getOpacity() {
@@ -165,6 +211,8 @@
     }
 
     public void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
+        autoMirroredSet = true;
         DrawableCompat.setAutoMirrored(drawable, mirrored);
     }
 
@@ -173,22 +221,37 @@
     }
 
     public void setTint(int tint) {
+        // Kept as a one-color list, so a later setTintList and this call replace each other.
+        tintList = ColorStateList.valueOf(tint);
+        tintListSet = true;
         DrawableCompat.setTint(drawable, tint);
     }
 
     public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintListSet = true;
         DrawableCompat.setTintList(drawable, tint);
     }
 
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintModeSet = true;
         DrawableCompat.setTintMode(drawable, tintMode);
     }
 
     public void setHotspot(float x, float y) {
+        hotspotX = x;
+        hotspotY = y;
+        hotspotSet = true;
         DrawableCompat.setHotspot(drawable, x, y);
     }
 
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        hotspotLeft = left;
+        hotspotTop = top;
+        hotspotRight = right;
+        hotspotBottom = bottom;
+        hotspotBoundsSet = true;
         DrawableCompat.setHotspotBounds(drawable, left, top, right, bottom);
     }
 
@@ -198,10 +261,24 @@
     }
 
     /**
-     * The previous drawable is detached first so it stops invalidating this wrapper. Passing null
-     * leaves nothing wrapped, and the forwarding methods then need a drawable set again.
+     * The previous drawable is detached first so it stops invalidating this wrapper. The new one
+     * takes over this wrapper's bounds, level, state and visibility, then every setting given
+     * through the wrapper, and the wrapper is invalidated so its host redraws it. Passing null
+     * leaves nothing wrapped, and the forwarding methods then need a drawable set again; the
+     * recorded settings are kept for that next drawable.
      */
     public void setWrappedDrawable(Drawable wrapped) {
+        attach(wrapped);
+        if(wrapped != null) {
+            applyWrapperState(wrapped);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Moves the callback link from the previous drawable to the new one, changing nothing else.
+     */
+    private void attach(Drawable wrapped) {
         if(this.drawable != null) {
             this.drawable.setCallback(null);
         }
@@ -214,4 +291,46 @@
         }
 
     }
+
+    /**
+     * Gives a newly wrapped drawable this wrapper's bounds, level, state and visibility, then
+     * every setting recorded from calls on the wrapper.
+     */
+    private void applyWrapperState(Drawable wrapped) {
+        wrapped.setBounds(getBounds());
+        wrapped.setLevel(getLevel());
+        if(stateSet != null) {
+            wrapped.setState(stateSet);
+        }
+        // The wrapper's own visibility is not changing here, so no animation restart is asked for.
+        wrapped.setVisible(isVisible(), false);
+        if(ditherSet) {
+            wrapped.setDither(dither);
+        }
+        if(filterBitmapSet) {
+            wrapped.setFilterBitmap(filterBitmap);
+        }
+        if(alphaSet) {
+            wrapped.setAlpha(alpha);
+        }
+        if(colorFilterSet) {
+            wrapped.setColorFilter(colorFilter);
+        }
+        if(autoMirroredSet) {
+            DrawableCompat.setAutoMirrored(wrapped, autoMirrored);
+        }
+        if(tintListSet) {
+            DrawableCompat.setTintList(wrapped, tintList);
+        }
+        if(tintModeSet) {
+            DrawableCompat.setTintMode(wrapped, tintMode);
+        }
+        if(hotspotSet) {
+            DrawableCompat.setHotspot(wrapped, hotspotX, hotspotY);
+        }
+        if(hotspotBoundsSet) {
+            DrawableCompat.setHotspotBounds(wrapped, hotspotLeft, hotspotTop, hotspotRight,
+                    hotspotBottom);
+        }
+    }
 }
